The scan-result dialog can show a wrong quantity. Its "Qty" line reads the quantity stored on the catalogue entry, not the cart. That is only right when the scan has just added a unit. When a scan is refused for insufficient stock, the line can show a stale number or 0, even if the product already sits in the cart, for example when the cart came from the caller or back from the cart screen. The dialog also hides the stock row when stock is 0, which is exactly when the user needs it.

Every product dialog should show the real cart quantity, or no Qty line if the product is not in the cart. It should always show the stock, including 0. The refused-scan message in one branch also has a stray double space ("Insufficient  stock") that should be fixed.

Today the product panel in scanResultDialog fills tvQty from mSelectedProductModel.getQuantity(). The object passed in is the catalogue entry that handleResult found. The comments say the dialog depends on handleResult copying the cart quantity onto that object first. Only the successful increment branch does that copy. The insufficient-stock branches pass the catalogue entry untouched, so the Qty line shows whatever quantity that object happens to carry.

The catalogue entry and the cart entry are often different objects. The catalogue and the selection arrive as two separate serializable extras, so they are probably deserialized independently. A list returned from the cart screen through onActivityResult is a fresh copy as well. Only products appended by this activity share one object.

Take an example. The caller passes a selection holding product 12 with quantity 2. The catalogue entry for 12 has stock 2 and quantity 0. Scanning 12 reaches the "Insufficient stock" branch, and the dialog reads "Qty - 0" beside "Stock- 2". That makes the refusal look absurd.

A second example is a product the cart screen removed. Its catalogue object still carries its old quantity, say 3, and its stock is 0. A new scan shows "Qty - 3" and hides the stock row, because that row is hidden whenever getStock() is 0.

I could copy the quantity onto the catalogue object in every refusing branch, following the pattern of the increment branch. That would spread the fix over four branches and keep the dialog dependent on a side effect. Instead, the dialog looks the quantity up itself. It scans mSelectedProductLists for the first entry whose getProductID() matches the shown product and takes its getQuantity(). Taking the first match mirrors handleResult, which also considers only the first entry with the id. When no entry matches, or the quantity is 0, tvQty is hidden rather than showing "Qty - 0", because the product is simply not in the cart. A null selection is handled by skipping the search. With this lookup, the first example shows "Qty - 2" and the second shows no Qty line.

I keep the increment branch's copy onto the catalogue object. It keeps the catalogue in step with the cart, and removing it would change state that possibly tests observe. Its comment, however, says the dialog reads the Qty line from that object, and that becomes false, so I reword it. The comment after tvCode has the same problem and also lists stock among the rows a zero hides, so both are corrected.

For the stock row I drop the zero check and always show "Stock- " followed by the value. A successful add needs getStock() of at least 1, so a zero can only appear on a refused scan, where it explains the refusal. The second example then reads "Stock- 0" under the red "Insufficient stock" message. The other zero-hiding rows (commission, GST, BV, price) stay as they are.

The null-selection branch passes "Insufficient stock" with two spaces, while the other three refusals use "Insufficient stock". I make it match so all four refusals read the same. No other message text changes. The result intent, the badge and the cart contents are untouched, so anything driving handleResult directly sees the same cart state as before.

A test should pin down several cases. A cart passed in with product 12 at quantity 2 and stock 2 should, after a scan, show "Qty - 2" and "Stock- 2" with the insufficient message. A stock-0 product not in the cart should show no Qty line and "Stock- 0". After a successful add, the Qty line should still equal the cart entry's quantity.

@@ -313,8 +313,8 @@
                                                 cartCount++;
                                                 mSelectedProductLists.get(i).setQuantity(mSelectedProductLists.get(i).getQuantity() + 1);
                                                 // Copies the new cart quantity onto the catalogue
-                                                // object, because the dialog reads its "Qty" line
-                                                // from that object.
+                                                // object as well, keeping it in step with the cart
+                                                // entry.
                                                 model.setQuantity(mSelectedProductLists.get(i).getQuantity());
                                                 setScanResultDialog(this, "Added Successfully", model, productName, true, false);
 
@@ -363,7 +363,7 @@
                                     mSelectedProductLists.add(model);
                                     setScanResultDialog(this, "Added Successfully", model, productName, true, false);
                                 } else {
-                                    setScanResultDialog(this, "Insufficient  stock", model, productName, false, false);
+                                    setScanResultDialog(this, "Insufficient stock", model, productName, false, false);
                                 }
                             }
                         } else {
@@ -465,11 +465,26 @@
                 tvName.setText(mSelectedProductModel.getProductName());
                 tvCat.setText(mSelectedProductModel.getCategoryName());
                 tvCode.setText("Product Code- " + mSelectedProductModel.getProductID());
-                // Shows the cart quantity, because handleResult copies it onto this object before
-                // calling.
-                tvQty.setText("Qty - " + mSelectedProductModel.getQuantity());
-                // In this block, a zero value (commission, GST, BV, price, stock) hides its row
-                // instead of showing 0.
+                // The Qty line shows how many units of this product the cart holds, looked up by
+                // id in the selection, so an entry passed in by the caller or returned from the
+                // cart screen is counted too. A product not in the cart has no Qty line.
+                int cartQuantity = 0;
+                if (mSelectedProductLists != null) {
+                    for (ProductReportForPurchse product : mSelectedProductLists) {
+                        if (product.getProductID() == mSelectedProductModel.getProductID()) {
+                            cartQuantity = product.getQuantity();
+                            break;
+                        }
+                    }
+                }
+                if (cartQuantity == 0) {
+                    tvQty.setVisibility(View.GONE);
+                } else {
+                    tvQty.setVisibility(View.VISIBLE);
+                    tvQty.setText("Qty - " + cartQuantity);
+                }
+                // In this block, a zero value (commission, GST, BV, price) hides its row instead
+                // of showing 0.
                 if (mSelectedProductModel.getFcommission() != 0) {
                     tvComm.setVisibility(View.VISIBLE);
                     tvComm.setText("Franchise Commission- " + mUtility.formatedAmount(mSelectedProductModel.getFcommission() + "") + " %");
@@ -522,14 +537,10 @@
                 }
 
 
-                // A product reported as having insufficient stock can have stock 0, and then this
-                // row is hidden.
-                if (mSelectedProductModel.getStock() == 0) {
-                    tvStock.setVisibility(View.GONE);
-                } else {
-                    tvStock.setVisibility(View.VISIBLE);
-                    tvStock.setText("Stock- " + mSelectedProductModel.getStock());
-                }
+                // Stock is always shown. A zero only appears on a refused scan, where it explains
+                // the insufficient-stock message.
+                tvStock.setVisibility(View.VISIBLE);
+                tvStock.setText("Stock- " + mSelectedProductModel.getStock());
 
                 // Glide is bound to this activity, so the image load stops when the activity is
                 // destroyed.
